The coupon card holder takes a display mode in its constructor but throws it away and always renders in the order-confirm selection mode. Everything written for the use mode can never run: greying coupons by their status, the "to use" buttons for exchanged-shop and benefit-card coupons, hiding the price limit on benefit-card coupons, and the matching click handling. The holder should render in the mode it is given, and any value other than the use mode should keep today's rendering. In the use mode, a recycled card must not keep the previous coupon's button label when the new coupon has no button text.

The constructor receives an int it calls `data`, and everything else in the class treats that value as the display mode. Yet the body assigns `this.mode = 1` unconditionally, and the PatchProxy guard above it forwards a literal `1` instead of the argument. Every later comparison against mode therefore sees 1. The `mode != 1` branch that computes `enabled` from `status == 1`, the `mode == 2` branches that show `toUseText` and `cardToUseText`, the benefit-card exception for `showPriceLimit`, and both `mode == 2` conditions in `onClick` are all unreachable. A caller asking for the use mode silently gets the select mode.

What I know of the callers is thin. The order coupon adapter picks `CouponViewHolder.layoutId` when its own mode is 1, and uses a different holder's layout otherwise. So the common path passes 1, and honoring the argument changes nothing for it. The layout for this holder does inflate `txt_coupon_to_use`, `txt_wm_card_coupon_to_use` and `txt_exchange`. The use-mode UI exists on screen; the holder simply never gets there.

The core fix is to store the argument. I don't want to trust it blindly, though. Today every value behaves as mode 1. If some caller passes 0 or another number, it would suddenly fall into the `mode != 1` status-based branch of `enabled`, which is a use-mode rule. So I normalise: exactly 2 becomes the use mode, anything else becomes the select mode. Only a caller that really asks for 2 sees a difference, which is what the task wants. The PatchProxy guard should forward the real argument too, so a redirect sees the same mode the body will use.

With the mode now live, the bare 1 and 2 literals spread across `bindData` and `onClick` become a liability. One comparison is written as `mode != 1` and the neighbouring ones as `mode == 2`. The two forms only agree once the value is guaranteed to be 1 or 2. I'm introducing two private constants, one for the select mode and one for the use mode, and using them at every comparison. Keeping them private avoids widening the class's public surface. The adapter compares its own mode field, not this class's, so nothing outside depends on them.

The `enabled` decision and the disable-reason visibility decision are the two mode-dependent predicates in `bindData`. The disable one currently sits inside a doubly nested pair of identical `PatchProxy.isSupport(new Object[0], ...)` checks. I'm pulling each into its own small private method, guarded the same way the file already guards `showDisableReasons`, with a comment saying why the rule differs by mode. That lets `bindData` read as "compute enabled, compute whether to show reasons" without the rule being buried inline. Each predicate keeps its expression unchanged apart from the named constant. `isCouponEnabled` returns `status == 1` in the use mode and `valid` otherwise. `shouldShowDisableReasons` is true only in the select mode, for an invalid coupon with non-empty `disableDescriptions`.

The action-button block is the part of `bindData` that only matters in the use mode, and it has a real recycling defect that was hidden while the mode was stuck at 1. When a coupon qualifies for `toUseText` and has an empty `buttonText`, the code keeps whatever text the view had. A holder that first bound a coupon with a custom label and is then reused for one without a label shows the stale label. The same applies to `cardToUseText`.

There is no string resource in view for the default label, so the right fallback is the text the layout itself put there. I capture it in `initViews` right after the two views are looked up, before any binding touches them. Binding then sets either the coupon's text or that captured default. Since `initViews` doesn't read the mode, it doesn't matter that the mode is assigned later in the constructor. The fields I add carry no initialiser, so a value set during the super constructor survives.

I'm moving that block into its own guarded method and collapsing `this.mode != MODE_USE || !enabled` into a single local, so the two button decisions share one visible precondition. The visibility and click-listener logic is otherwise identical. The container still loses its listener and clickability when the exchanged-shop button is hidden, and `cardToUseText` still only gains the listener when shown.

I considered the alternative of keeping everything inline and only swapping literals. That would leave the stale-label bug in place, and the use-mode block would stay tangled with the select-mode logic around it. I also considered making the mode a public enum. That would force changes on callers that today pass an int and would break the constructor signature. Keeping the int parameter and normalising it is the compatible path.

The amount section keeps its structure. Only the `showPriceLimit` line changes to the constant, and the `? false : true` form becomes a plain negation with the same truth table. `onClick` gets the constant in both the container branch and the card-button branch. Those checks matter now because the listeners are actually attached in the use mode.

Here is what one example does. A holder is constructed with mode 2 and binds a coupon with `valid` true and `status` 3. Today `mode` is 1, so `enabled` is `valid`, which is true. The texts get the main and money colours and no to-use button appears. Only the expired stamp hints at the state, drawn over a card that looks active. With the change, `mode` is the use mode, `enabled` is `status == 1`, which is false. The texts take `disableColor`, the logo goes through `GrayBitmapTransformation`, and the expired stamp sits on a greyed card, as the existing branch intended.

A second example covers the recycling case. The holder is in the use mode, and it first binds a coupon with `status` 1, `poiExchangedCoupon` 1 and a non-empty `buttonText`. It is then rebound to a similar coupon whose `buttonText` is empty. The old block would leave the first coupon's text on `toUseText`. The new one restores the layout's own label. For a holder constructed with 1, or with any value other than 2, every branch evaluates exactly as before, because the normalised mode is the select mode and each comparison is equivalent to the old literal check.

For tests, I'd pin down several things. The constructor maps 2 to the use mode and 0, 1 and 3 to the select mode. `isCouponEnabled` follows `status` in the use mode and `valid` otherwise. Disable reasons never appear in the use mode, even for an invalid coupon with descriptions. The to-use buttons appear only in the use mode for enabled qualifying coupons. A rebind with empty `buttonText` shows the default label, and a benefit-card coupon in the use mode hides `priceLimitText`. It is also worth checking that `onClick` on the container sends the click log only in the use mode.

@@ -41,9 +41,12 @@
 public final class CouponViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int layoutId;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_USE = 2;
     private int auxiliaryColor;
     private ImageView cardIcon;
     private TextView cardToUseText;
+    private CharSequence defaultCardToUseText;
     private View chosenView;
     private TextView decimalText;
     private TextView discountSignText;
@@ -82,6 +85,7 @@
     private TextView timeLimitText;
 
     private TextView toUseText;
+    private CharSequence defaultToUseText;
 
     private TextView useLimitsText;
 
@@ -119,13 +123,14 @@
 
     public CouponViewHolder(Context context, View view, int data, @Nullable CouponCheckCallback couponCheckCallback) {
         super(context, view);
-        if (PatchProxy.isSupport(new Object[]{context, view, 1, couponCheckCallback}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, view, 1, couponCheckCallback}, this, changeQuickRedirect, false, "");
+        if (PatchProxy.isSupport(new Object[]{context, view, data, couponCheckCallback}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{context, view, data, couponCheckCallback}, this, changeQuickRedirect, false, "");
             return;
         }
         this.inflater = LayoutInflater.from(this.context);
         this.selectionFilter = couponCheckCallback;
-        this.mode = 1;
+        // Anything but the use mode keeps the order-confirm selection rendering
+        this.mode = data == MODE_USE ? MODE_USE : MODE_SELECT;
         Resources resources = this.context.getResources();
         this.moneyColor = resources.getColor(R.color.wm_common_text_money);
         this.auxiliaryColor = resources.getColor(R.color.wm_common_text_auxiliary);
@@ -166,6 +171,9 @@
         this.backgroundView = (ImageView) view.findViewById(R.id.view_coupon_bg);
         this.toUseText = (TextView) view.findViewById(R.id.txt_coupon_to_use);
         this.cardToUseText = (TextView) view.findViewById(R.id.txt_wm_card_coupon_to_use);
+        // Keep the layout labels so a recycled holder can fall back to them
+        this.defaultToUseText = this.toUseText.getText();
+        this.defaultCardToUseText = this.cardToUseText.getText();
         this.exchangeView = view.findViewById(R.id.txt_exchange);
         this.exchangeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,12 +215,7 @@
             visibility = 0;
         }
         view.setVisibility(visibility);
-        boolean enabled;
-        if (this.mode != 1) {
-            enabled = ((Coupon) this.data).status == 1;
-        } else {
-            enabled = ((Coupon) this.data).valid;
-        }
+        boolean enabled = isCouponEnabled();
         if (!PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             if (enabled) {
                 this.titleText.setTextColor(this.mainColor);
@@ -340,12 +343,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "");
         }
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            boolean showDisable;
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                showDisable = (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-            } else {
-                showDisable = this.mode == 1 && !((Coupon) this.data).valid && CollectionUtils2.isNotEmpty(((Coupon) this.data).disableDescriptions);
-            }
+            boolean showDisable = shouldShowDisableReasons();
 
             this.disableLayout.setVisibility(showDisable ? View.VISIBLE : View.GONE);
             this.disableHolder.setVisibility(showDisable ? View.VISIBLE : View.GONE);
@@ -364,30 +362,7 @@
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
-        if (!PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            if (this.mode != 2 || !enabled || ((Coupon) this.data).poiExchangedCoupon != 1) {
-                this.toUseText.setVisibility(View.GONE);
-                this.container.setOnClickListener(null);
-                this.container.setClickable(false);
-            } else {
-                this.toUseText.setVisibility(View.VISIBLE);
-                this.container.setOnClickListener(this);
-                if (!StringUtils2.isEmpty(((Coupon) this.data).buttonText)) {
-                    this.toUseText.setText(((Coupon) this.data).buttonText);
-                }
-            }
-            if (this.mode != 2 || !enabled || ((Coupon) this.data).wmBenefitCardFirstBuyCoupon != 1) {
-                this.cardToUseText.setVisibility(View.GONE);
-            } else {
-                this.cardToUseText.setVisibility(View.VISIBLE);
-                this.cardToUseText.setOnClickListener(this);
-                if (!StringUtils2.isEmpty(((Coupon) this.data).buttonText)) {
-                    this.cardToUseText.setText(((Coupon) this.data).buttonText);
-                }
-            }
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "");
-        }
+        bindUseButtons(enabled);
         if (!PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             if (((Coupon) this.data).couponType != 2) {
                 this.moneySignText.setVisibility(View.VISIBLE);
@@ -400,7 +375,7 @@
                 this.decimalText.setText(NumberUtils.getDecimalPart(((Coupon) this.data).amount));
                 this.discountSignText.setVisibility(View.VISIBLE);
             }
-            boolean showPriceLimit = (this.mode == 2 && ((Coupon) this.data).wmBenefitCardFirstBuyCoupon == 1) ? false : true;
+            boolean showPriceLimit = !(this.mode == MODE_USE && ((Coupon) this.data).wmBenefitCardFirstBuyCoupon == 1);
             if (((Coupon) this.data).poiCouponExchangeVoucher == 1) {
                 this.moneySignText.setVisibility(View.GONE);
                 this.amountText.setVisibility(View.GONE);
@@ -448,11 +423,56 @@
         PatchProxy.accessDispatch(new Object[]{reasons}, this, changeQuickRedirect, false, "");
     }
 
+    private boolean isCouponEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        // The use mode greys coupons by their lifecycle status; the select mode by whether this order can apply them
+        Coupon coupon = (Coupon) this.data;
+        return this.mode == MODE_USE ? coupon.status == 1 : coupon.valid;
+    }
+
+    private boolean shouldShowDisableReasons() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        // Disable reasons explain why this order cannot apply a coupon, which only the select mode is about
+        Coupon coupon = (Coupon) this.data;
+        return this.mode == MODE_SELECT && !coupon.valid && CollectionUtils2.isNotEmpty(coupon.disableDescriptions);
+    }
+
+    private void bindUseButtons(boolean enabled) {
+        if (!PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            Coupon coupon = (Coupon) this.data;
+            // Only the use mode offers a way to go and spend a coupon
+            boolean canUse = this.mode == MODE_USE && enabled;
+            if (!canUse || coupon.poiExchangedCoupon != 1) {
+                this.toUseText.setVisibility(View.GONE);
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            } else {
+                this.toUseText.setVisibility(View.VISIBLE);
+                this.container.setOnClickListener(this);
+                // Holders are recycled, so fall back to the layout label instead of keeping the previous coupon's text
+                this.toUseText.setText(StringUtils2.isEmpty(coupon.buttonText) ? this.defaultToUseText : coupon.buttonText);
+            }
+            if (!canUse || coupon.wmBenefitCardFirstBuyCoupon != 1) {
+                this.cardToUseText.setVisibility(View.GONE);
+            } else {
+                this.cardToUseText.setVisibility(View.VISIBLE);
+                this.cardToUseText.setOnClickListener(this);
+                this.cardToUseText.setText(StringUtils2.isEmpty(coupon.buttonText) ? this.defaultCardToUseText : coupon.buttonText);
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "");
+    }
+
     @Override
     public void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
             if (this.container == view) {
-                if (((Coupon) this.data).poiExchangedCoupon == 1 && this.mode == 2) {
+                if (((Coupon) this.data).poiExchangedCoupon == 1 && this.mode == MODE_USE) {
                     JudasLogger.JudasEventBuilderV1 event = JudasLogger.click("");
                     event.pageInfoKey = AppUtil.generatePageInfoKey(this.context);
                     event.param("", ((Coupon) this.data).poiId).send();
@@ -469,7 +489,7 @@
                     return;
                 }
                 PatchProxy.accessDispatch(new Object[]{coupon}, this, changeQuickRedirect, false, "");
-            } else if (this.cardToUseText == view && ((Coupon) this.data).wmBenefitCardFirstBuyCoupon == 1 && this.mode == 2) {
+            } else if (this.cardToUseText == view && ((Coupon) this.data).wmBenefitCardFirstBuyCoupon == 1 && this.mode == MODE_USE) {
                 Context context = this.context;
                 Router.open(context, ((Coupon) this.data).schemeLink);
             }
